The exam library list goes wrong when requests overlap or fail. If the subject or keyword changes while a page is still loading, the older answer can still land in the list: it may replace the filtered results or briefly mix with them. A failed pull-to-refresh also leaves the paging counter wrong, so the next scroll wipes the list back to the first page. After a failed filter change, scrolling can append results for the new filter under the old ones. The list should always show one consistent query and continue from what is actually on screen.

Right now the screen tracks everything with one field, `currentPage`, and one method, `getData`. A refresh and both filter callbacks set `currentPage = 1` and call `getData()`. Load-more does `currentPage++` before it fetches. `setExamLibrary` decides between replacing and appending by checking `currentPage == 1` at the moment the answer arrives. On failure it runs `--currentPage`. The counter is changed when a request starts, but the answer is interpreted against whatever the counter holds when it returns. That gap causes the problems.

The first problem is overlapping requests. Suppose page 1 shows 10 items and the user scrolls, so `currentPage` becomes 2 and page 2 is requested. Before it returns, the user picks a subject. `onTypeResult` sets `subjectId`, resets `currentPage` to 1 and sends another request. When the old page-2 answer arrives, `currentPage == 1` holds, so `setNewData` replaces the list with page 2 of the old filter. The footer state is then set from that answer's `hasMore`. If the answers arrive in the other order, the filtered list appears first and is then overwritten by stale data. The callback carries no page or filter, so the response cannot be matched to its request after the fact.

The second problem is failure handling. Suppose three pages are loaded and `currentPage` is 3. A pull-to-refresh sets it to 1. If that request fails, `--currentPage` leaves 0, but the adapter still holds all three pages. The next load-more raises the counter to 1, asks for page 1, and because `currentPage == 1` it calls `setNewData`. Thirty items collapse to ten, and paging restarts under the user. The existing comment even describes the "failed page 1 leaves 0" case, but that case is only harmless when the list was empty.

There is a third, related problem. When a filter change fails, the list still shows the previous filter's data, but the counter no longer says anything about which query that data came from. A later load-more with the new `subjectId` can append the new filter's page to the old filter's list.

I see two ways to fix this. One is to make the presenter echo back the page and filters. That changes the contract interface and the presenter, which live elsewhere and probably have other users, so I want to keep the fix inside this screen. The other is to allow only one request at a time and let the latest query win. The presenter answers every `getExamLibrary` call through `setExamLibrary`, on success or failure; the existing code depends on that for stopping the spinner, so it is probably safe to depend on it. With a single request in flight, the next answer always belongs to the one request I recorded, and no ids are needed.

So I separate what is on screen from what is in flight. `loadedPage`, `loadedSubjectId` and `loadedKeyword` describe the data the adapter shows. They change only when an answer is applied successfully. `loading`, `requestedPage`, `requestedSubjectId` and `requestedKeyword` describe the request currently running, and one private `requestPage(int)` sets them before calling `mPresenter.getExamLibrary`. `currentPage` and `getData` go away. Both are private, and none of the program's other code touches them: `MainActivity` only starts the activity with an Intent, and the ButterKnife binding only reaches `filterMenu` and `onViewClicked`, which stay as they are.

A reload is what refresh, the two filter callbacks and `initData` ask for. If nothing is running, it requests page 1. If a request is running, it sets a `reloadPending` flag and turns the spinner on. When the running request answers, `setExamLibrary` clears `loading`, sees the flag, drops the answer without touching the adapter and requests page 1 with the current filters. Only the latest query's answer is ever applied. Several filter changes during one request collapse into one reload, because the flag is a boolean and the filters are read when `requestPage` runs.

Load-more does nothing while a request is running. The adapter's footer stays in its loading state. The running request's answer then settles the footer through `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` or `setNewData`, and the footer can trigger again if more is still wanted. When nothing is running, load-more asks for `loadedPage + 1`, but only if the current filters match `loadedSubjectId` and `loadedKeyword` and `loadedPage` is not 0. Otherwise it asks for page 1, which replaces the list. So after a failed filter change, the next scroll swaps the old data for the new filter's first page and never mixes the two.

On success, the choice between `setNewData` and `addData` now rests on `requestedPage == 1`, which is the page this answer was actually for. Afterwards the loaded fields copy the requested ones. On failure, nothing about the screen changes: the decrement disappears because the in-flight page was never written into `loadedPage`. `loadMoreFail` is still called as before, so the footer offers a retry.

Here is the refresh example again under the new rules. Three pages are loaded, so `loadedPage` is 3 and the filters match. A refresh requests page 1 and fails. `loadedPage` is still 3, the thirty items stay, and the next load-more asks for page 4 with the same filters. Page-3 failure during load-more leaves `loadedPage` at 2, so the retry asks for page 3 again, which is the same outcome as before. A failed first load leaves `loadedPage` at 0, so the next load-more asks for page 1, shows the spinner, and replaces the list. That also matches the old behaviour.

For the overlap example, page 2 is running when the subject changes. `loading` is true, so `reloadPending` is set and the spinner turns on. The page-2 answer arrives, is discarded, and page 1 with the new `subjectId` is requested. Only that answer reaches the adapter. The empty view is still set after every applied answer. It is not set for dropped ones, because the early return skips it, and the next answer sets it anyway.

Edge cases. The first request in `initData` goes through the same reload path, which finds nothing running and requests page 1 directly. `requestPage` keeps the old rule of showing the spinner only for page 1. A load-more that falls back to page 1 therefore still shows it, as `getData` did. `setSubjectType` filling the menu is independent and untouched. The filters can in principle come back null from the menu, so I compare them with `TextUtils.equals` and add that import. A string `equals` call on a possibly null field would crash. One risk remains: if the presenter ever failed to answer, `loading` would stay true and further loads would wait forever. Because the spinner logic already depends on an answer arriving, I accept that. It is still worth checking in the presenter.

Tests should pin down four behaviours. A response that arrives while a reload is pending must never touch the adapter and must be followed by exactly one page-1 request with the latest filters. A failed refresh over loaded pages must keep the list and continue from the next page. A failed filter change followed by load-more must request page 1 instead of appending. Load-more while a request is running must not issue a second `getExamLibrary` call.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +47,30 @@
     private ExamLibraryAdapter listAdapter;
 
     /**
-     * One-based page number. Page 1 means the response replaces the list instead of extending it.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose result is on screen, 0 while nothing has loaded.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters that the pages on screen were loaded with. Load-more only extends the list while
+     * they still match the current filters.
+     */
+    private String loadedSubjectId = "";
+    private String loadedKeyword = "";
+    /**
+     * Page and filters of the request in flight. Only one request runs at a time, so the next
+     * response always belongs to it. Page 1 means the response replaces the list instead of
+     * extending it.
+     */
+    private boolean loading = false;
+    private int requestedPage = 1;
+    private String requestedSubjectId = "";
+    private String requestedKeyword = "";
+    /**
+     * Set when a reload is asked for while a request is still running. That request's result is
+     * then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
     /**
      * Both filters start as empty strings and are sent to the presenter as they are until the menu
      * sets them.
@@ -82,30 +104,22 @@
             }
             ExamLibraryPaperActivity.start(ExamLibraryActivity.this, bean.getName(), String.valueOf(bean.getId()));
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
-        listAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before fetching. setExamLibrary lowers it again if the request
-            // fails.
-            currentPage++;
-            getData();
-        }, listView);
+        refreshLayout.setOnRefreshListener(this::reload);
+        // The next page is only taken as loaded once its result has been shown, so a failed
+        // request leaves nothing to undo.
+        listAdapter.setOnLoadMoreListener(this::loadMore, listView);
         //条件筛选
         filterMenu.setOnFilterListener(new ExamLibraryFilterDropMenu.OnFilterListener() {
             @Override
             public void onTypeResult(String subId) {
                 subjectId = subId;
-                currentPage = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onSearchResult(String key) {
                 keyword = key;
-                currentPage = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -114,7 +128,7 @@
     protected void initData() {
         // Subject types for the menu and the first page of libraries are requested independently.
         mPresenter.getSubjectType();
-        getData();
+        reload();
     }
 
     @Override
@@ -127,25 +141,38 @@
 
     @Override
     public void setExamLibrary(boolean isSucceed, String msg, List<ExamLibraryEntity.EntityBean.ListBean> list, boolean hasMore) {
-        // Every response stops the spinner, whether it succeeded or failed.
+        loading = false;
+        if (reloadPending) {
+            // A refresh or a filter change came in while this request was running, so its result
+            // answers an outdated query. It is dropped and page 1 is asked for with the current
+            // filters; the spinner stays on until that answer arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Every response that is kept stops the spinner, whether it succeeded or failed.
         refreshLayout.setRefreshing(false);
         if (isSucceed) {
             // Example: after page 1 shows 10 items, a page-2 result of 10 more is appended, for
             // 20.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 listAdapter.setNewData(list);
             } else {
                 listAdapter.addData(list);
             }
+            loadedPage = requestedPage;
+            loadedSubjectId = requestedSubjectId;
+            loadedKeyword = requestedKeyword;
             if (hasMore) {
                 listAdapter.loadMoreComplete();
             } else {
                 listAdapter.loadMoreEnd();
             }
         } else {
-            // Example: if page 3 fails, the page drops back to 2, so the next load-more asks for
-            // page 3 again. A failed page 1 leaves 0, and the next load-more asks for page 1.
-            --currentPage;
+            // The pages on screen stay as they are. Example: if page 3 fails, loadedPage is still
+            // 2, so the next load-more asks for page 3 again. If a refresh fails over three loaded
+            // pages, the list keeps them and the next load-more asks for page 4. If a filter
+            // change fails, the next load-more asks for page 1 of the new filters.
             listAdapter.loadMoreFail();
         }
         // The empty view and its text are set again after every response.
@@ -177,13 +204,48 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1 with the current filters. If a request is still running, the reload
+     * waits for it and its result is dropped.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 when nothing is loaded yet or
+     * the filters changed since the list was filled.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running request settles the load-more footer when it answers.
+            return;
+        }
+        if (loadedPage == 0
+                || !TextUtils.equals(subjectId, loadedSubjectId)
+                || !TextUtils.equals(keyword, loadedKeyword)) {
+            requestPage(1);
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        requestedSubjectId = subjectId;
+        requestedKeyword = keyword;
         // Only a first-page load shows the pull-to-refresh spinner; later pages rely on the
         // adapter's load-more footer.
-        if (currentPage == 1) {
+        if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
-        mPresenter.getExamLibrary(subjectId, keyword, currentPage);
+        mPresenter.getExamLibrary(subjectId, keyword, page);
     }
 
     @Override
